The test for refusing the mobile-data confirmation promises that only the confirmation closes. It never checks that the offer survives, or that the dialog it refuses is the confirmation at all. A change that tears down the offer too would still pass.

`noOnTheConfirmationOnlyClosesIt` gets a dialog from `click(offer(TYPE_MOBILE), BUTTON_POSITIVE)`, presses its negative button, and asserts two things: that this dialog is no longer showing, and that `arranged()` is 0. Its comment says the negative button "dismisses only the confirmation", but nothing pins the "only". If refusing the confirmation also removed the offer fragment under "update", both assertions would still hold. The test also takes on faith that `click` returned the confirmation. If a positive click on mobile data stopped producing a confirmation, `getLatestDialog` would hand back the offer itself. Pressing its negative button would then close it with nothing arranged, and the test would pass for the wrong reason.

The sibling test `yesOnMobileDataArrangesOnlyAfterConfirmation` already guards against the second problem by checking the confirmation's message. Its comment "Confirming removes the offer fragment as well" implies the offer fragment is still registered while the confirmation waits. So I reuse those two patterns here, and add no new helper. I assert the confirmation text before refusing it. After refusing, I assert that `findFragmentByTag("update")` is still non-null. I check the fragment rather than the offer dialog's `isShowing`. The framework may hide the offer's window when its button is pressed, so the fragment is the state the comments actually describe.

This needs `assertNotNull`, which the static imports lack, so the import list grows by one line. The existing assertions stay: the confirmation must be closed and arrange must not be called. The comment is rewritten to say the offer fragment stays.

Example: on mobile data the positive click yields the confirmation, whose message equals the literal string. Refusing it leaves the fragment under "update" and `arranged()` at 0, so the test passes now and after the change. Now suppose the negative handler also removed the "update" fragment. Today the test passes, because the confirmation closed and arrange was never called. With the new check, `findFragmentByTag("update")` returns null and `assertNotNull` fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,13 @@
     @Test
     public void noOnTheConfirmationOnlyClosesIt() {
         AlertDialog confirm = click(offer(ConnectivityManager.TYPE_MOBILE), DialogInterface.BUTTON_POSITIVE);
+        // The dialog about to be refused must be the confirmation and not the offer itself.
+        assertEquals("您当前为移动数据网络,更新将会产生流量,是否继续更新?", message(confirm));
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button dismisses only the confirmation, and arrange is never called.
+        // The negative button dismisses only the confirmation: the offer fragment stays under
+        // "update", and arrange is never called.
         assertFalse(confirm.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
         assertEquals(0, arranged());
     }
 
